The class can only report total memory, and even that is fragile. It is parsed from whatever the first line of /proc/meminfo holds, and if that line is missing or malformed, the class fails to load, taking its unrelated queries down with it.

Look memory figures up by field name, and report total memory as -1 when it is unknown, leaving the system property to decide high performance. Also let callers ask how much memory is available now, including on kernels without a MemAvailable field, and whether memory is low: under a tenth of the total, never when a figure is unknown.

The memory code has two problems with one root. getmem_TOLAL opens /proc/meminfo, takes the first line and cuts out the text between the first colon and the first 'k'. It never checks that the line is the MemTotal line, and it throws away everything after it. So the class can give one figure only, and it gives that figure on trust.

The second problem is what happens when the trust is misplaced. Both catch blocks print the stack trace and set content to null, and an empty file sets it to null too. The next statement then calls content.substring, which throws a NullPointerException. The handling of the IO error therefore only postpones the failure by a few lines.

That would be tolerable in an ordinary query, but the static initializer calls getmem_TOLAL. An exception there becomes an ExceptionInInitializerError, and every later use of the class fails as well. Other parts of the program ask this class whether a package is installed and whether debug mode is on, and neither answer has anything to do with memory. One unreadable proc file should not cost them that.

Unknown memory needs a value, and -1 suits: the header comment already describes package checks that return -1 for something missing, and no real total is negative. It also works in the initializer without a special case. The comparison multiplies the result by KB, so an unknown total becomes -1024, which is far below 1.2 times GB. Control reaches the else branch, where the "high" property can still force the flag and anything else leaves it false. I make the value a public constant so that callers can test for it by name.

For the reading itself I prefer to collect all the fields into a map, keyed by name, over teaching the first-line parse to look for a second line. Available memory may need up to four different fields, and the low-memory answer needs the total too. Separate scans for each would open the file repeatedly and could mix figures from different moments. One private reader that returns a map lets each public query pick what it wants from a single reading. The cost is that asking for the total now goes through the whole file; it is a short text file, so I accept that.

Exact names matter here. The file has a Cached field and also a SwapCached field, so searching lines for a fragment of text could pick up the wrong one. With the trimmed text before the colon as the key, the two stay apart. It also means the total comes from MemTotal wherever that line stands, and a first line with another label is no longer mistaken for it.

The parse of a single line needs one adjustment once it sees every line. Looking for the first 'k' in the whole line is safe for MemTotal, but KernelStack has a 'k' in its own name, ahead of the colon. The cut would then have an end before its start and throw. Searching for the 'k' from just after the colon fixes this. Lines with no unit, such as the huge page counts, have no 'k' there at all and are simply left out of the map, as is a line whose number does not parse.

Take the line "MemTotal:        3891234 kB". The present lines yield 3891234, and the new ones yield the same. In the initializer that is 3,984,623,616 bytes, above the threshold of about 1,288,490,189, so the flag is true either way. Now take an empty file. Today content is null, the substring call throws and the class does not load. Afterwards the map is empty, getmem_TOLAL returns -1 and the property decides the flag. A first line without a 'k' also throws today, because the end index is -1; it will count as unknown too.

For available memory the kernel's own MemAvailable figure is the best answer, since it accounts for what can really be reclaimed. Older kernels lack it, and devices with such kernels are probably still in use with this code. There I add MemFree, Buffers and Cached, which is the common estimate. It tends to be optimistic, because Cached includes shared memory that cannot be dropped, but MemFree alone would err much further the other way and make nearly every busy device look starved. If any of the three is absent I return unknown, because a partial sum would look like a real figure.

The low-memory answer compares available times ten with the total, which avoids the rounding of an integer division. With a total of 3891234, no MemAvailable, and 120000, 30000 and 200000 for the three fields, the estimate is 350000; ten times that is 3500000, below the total, so memory is low. With MemAvailable at 900000 the product is 9000000 and memory is not low. Exactly a tenth does not count as low.

When either figure is unknown the low-memory answer is false. A caller would probably react to true by giving up work or dropping caches, and doing that because a file could not be read seems worse than carrying on as now. Anyone who needs to tell the cases apart can ask for the figures and look for -1. This answer is computed on each call, unlike the highPerformance flag, because available memory changes all the time while the total does not.

I keep the name getmem_TOLAL, its long result and its unit of kilobytes, since other code may call it, and I name the new query for available memory in the same manner. The number is parsed as a long because the method already returns one. The explicit catch for FileNotFoundException goes, along with its import: it is an IOException and gets the same treatment. If reading fails partway, the fields gathered up to then are kept, so a total that was read is still reported.

A few comments need attention as well. The ones in the initializer should say that unknown memory falls below the threshold, and the class header should mention available memory and the fact that a failed reading no longer stops loading. The old remarks about reading only the first line and throwing on null content go with the code they describe.

Tests should pin down the parse first: an ordinary MemTotal line, KernelStack, a line without a unit, a line without a colon and a number that is not a number. Then come the choice of MemAvailable over the estimate, the estimate when it is absent, and unknown when one of the three parts is missing. The low-memory boundary deserves cases just below a tenth and exactly at it. Last, a map without MemTotal must give -1. The path is fixed and the helpers are private, so such tests probably need reflection or a device; I leave that visibility alone for now.

@@ -1,8 +1,9 @@
 /*
- * Gathers small device and package queries for an Android app: total memory, package presence,
- * uid, system flag, signature, file reading and launching a command. The static initializer runs
- * once on first use of the class, reads total memory through getmem_TOLAL and sets the shared
- * highPerformance flag that isHighPerformance reports. Package checks go through the Context's
+ * Gathers small device and package queries for an Android app: total and available memory, package
+ * presence, uid, system flag, signature, file reading and launching a command. The static
+ * initializer runs once on first use of the class, reads total memory through getmem_TOLAL and sets
+ * the shared highPerformance flag that isHighPerformance reports; memory that cannot be read counts
+ * as unknown and does not stop the class from loading. Package checks go through the Context's
  * PackageManager and log a missing package before returning false or -1.
  */
 package sysutils;
@@ -18,26 +19,33 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SalUtils {
     public static final long KB = 1024;
     public static final long MB = KB * 1024;
     public static final long GB = MB * 1024;
+    // Returned by the memory queries when /proc/meminfo gives no usable figure.
+    public static final long MEM_UNKNOWN = -1;
+    private static final String MEMINFO_PATH = "/proc/meminfo";
+    // Memory is low when the available part times this factor is still below the total.
+    private static final long LOW_MEMORY_FACTOR = 10;
     public static boolean highPerformance = true;
     public static boolean debug = true;
 
     static {
-        // total memory of at least 1.2 GB, or a forced "high" property, counts as high performance
+        // total memory of at least 1.2 GB, or a forced "high" property, counts as high performance;
+        // unknown memory is negative and so never reaches the threshold
         if (getmem_TOLAL() * KB >= GB * 1.2f){
             // Example: 2,000,000 kB times 1024 is 2,048,000,000 bytes, above 1.2 times
             // 1,073,741,824 (about 1,288,490,189), so the device counts as high performance.
             highPerformance = true;
         } else {
-            // Below the memory threshold the system property can still force the flag; any other
-            // value, including an unset one, leaves it false.
+            // Below the memory threshold, or with unknown memory, the system property can still
+            // force the flag; any other value, including an unset one, leaves it false.
             if ("high".equals(SystemProperties.get("third.get.home.fake.per"))) {
                 highPerformance = true;
             } else {
@@ -107,29 +115,64 @@
     }
 
     /**
-     * get kb
+     * get kb available right now, MEM_UNKNOWN when there is no usable figure
+     */
+    public static long getmem_AVAILABLE() {
+        return getAvailable(readMemInfo());
+    }
+
+    /**
+     * get kb, MEM_UNKNOWN when there is no usable figure
      */
     public static long getmem_TOLAL() {
-        long mTotal;
-        String path = "/proc/meminfo";
-        String content;
+        return getMemField(readMemInfo(), "MemTotal");
+    }
+
+    /**
+     * Works on fields already read, so a caller can compare the result with the total of the
+     * same reading.
+     */
+    private static long getAvailable(Map<String, Long> memInfo) {
+        long available = getMemField(memInfo, "MemAvailable");
+        if (available != MEM_UNKNOWN) {
+            return available;
+        }
+        // Older kernels have no MemAvailable field; free memory plus the caches serves as an
+        // estimate there, but only when all three figures are present.
+        long free = getMemField(memInfo, "MemFree");
+        long buffers = getMemField(memInfo, "Buffers");
+        long cached = getMemField(memInfo, "Cached");
+        if (free == MEM_UNKNOWN || buffers == MEM_UNKNOWN || cached == MEM_UNKNOWN) {
+            return MEM_UNKNOWN;
+        }
+        return free + buffers + cached;
+    }
+
+    private static long getMemField(Map<String, Long> memInfo, String name) {
+        Long value = memInfo.get(name);
+        return value == null ? MEM_UNKNOWN : value;
+    }
+
+    /**
+     * Reads /proc/meminfo into a map from field name to kb. Lines without a kB figure are left
+     * out, and a file that cannot be opened gives an empty map.
+     */
+    private static Map<String, Long> readMemInfo() {
+        Map<String, Long> memInfo = new HashMap<String, Long>();
         BufferedReader br = null;
         try {
-            // Only the first line is read; the parse below expects it in the form "MemTotal:
-            // 3891234 kB".
-            br = new BufferedReader(new FileReader(path), 8);
+            br = new BufferedReader(new FileReader(MEMINFO_PATH));
             String line;
-            if ((line = br.readLine()) != null) {
-                content = line;
-            } else {
-                content = null;
-            }
-        } catch (FileNotFoundException e) {
+            while ((line = br.readLine()) != null) {
+                long value = parseMemValue(line);
+                // A negative value marks a line that holds no kB figure.
+                if (value >= 0) {
+                    memInfo.put(line.substring(0, line.indexOf(':')).trim(), value);
+                }
+            }
+        } catch (IOException e) {
+            // The fields read before the failure are kept.
             e.printStackTrace();
-            content = null;
-        } catch (IOException e) {
-            e.printStackTrace();
-            content = null;
         } finally {
             try {
                 if (br != null) {
@@ -139,11 +182,7 @@
                 e.printStackTrace();
             }
         }
-        // Takes the trimmed text between the first colon and the first 'k', so "MemTotal:  3891234
-        // kB" yields 3891234; with no line read, content is null and this call throws.
-        mTotal = Integer.parseInt(content.substring(content.indexOf(':') + 1,
-                content.indexOf('k')).trim());
-        return mTotal;
+        return memInfo;
     }
 
     public static boolean isDebug() {
@@ -152,6 +191,21 @@
 
     public static boolean isHighPerformance() {
         return highPerformance;
+    }
+
+    /**
+     * True when less than a tenth of total memory is available; false when either figure is
+     * unknown.
+     */
+    public static boolean isLowMemory() {
+        // One reading serves both figures, so they belong together.
+        Map<String, Long> memInfo = readMemInfo();
+        long total = getMemField(memInfo, "MemTotal");
+        long available = getAvailable(memInfo);
+        if (total == MEM_UNKNOWN || available == MEM_UNKNOWN) {
+            return false;
+        }
+        return available * LOW_MEMORY_FACTOR < total;
     }
 
     public static boolean isSystemApplication(Context context, String strPkgName) {
@@ -172,6 +226,24 @@
         // means both carry matching signatures.
         return PackageManager.SIGNATURE_MATCH == context.getPackageManager()
                 .checkSignatures(sharedUserId, Process.SYSTEM_UID);
+    }
+
+    /**
+     * Takes the number between the first colon and the next 'k', so "MemTotal:  3891234 kB"
+     * yields 3891234; a line of any other form yields MEM_UNKNOWN.
+     */
+    private static long parseMemValue(String line) {
+        int colon = line.indexOf(':');
+        // Searched from the colon on, because a name such as KernelStack holds a 'k' itself.
+        int unit = line.indexOf('k', colon + 1);
+        if (colon < 0 || unit < 0) {
+            return MEM_UNKNOWN;
+        }
+        try {
+            return Long.parseLong(line.substring(colon + 1, unit).trim());
+        } catch (NumberFormatException e) {
+            return MEM_UNKNOWN;
+        }
     }
 
     /**
